The blood-pressure gauge only understands percentages. Whatever is passed to setBPProgress is treated as a share of the 270-degree ring, so a caller holding a real reading such as 120/80 mmHg must convert it first. If it does not, the high dot runs past the end of the ring into the open gap at the bottom. I want the gauge to accept readings in the caller's own units over a configurable range, with values outside that range stopping at the ends of the ring. Existing percentage callers should see no change within 0–100.

Today the two dot positions are stored in highProgress and lowProgress and turned into a sweep in getPos as 1f * MAX_ANGLE * progress / 100. The whole view therefore assumes the numbers it receives are percentages. setBPProgress animates each property from 0 to the given target, and each animation frame lands in setProgress1 or setProgress2, which store the value and invalidate. Nothing maps or bounds the value on the way in or on the way to the screen.

For a blood-pressure gauge this is awkward. The natural inputs are systolic and diastolic readings in mmHg, and a call like setBPProgress(120, 80) looks reasonable. With the present lines it gives a high sweep of 324 degrees. Starting at 135, that ends at 459, which is 99 degrees: just past six o'clock, inside the 90-degree opening between 45 and 135 where no ring is drawn. The low dot gets 216 degrees and ends at 351, near three o'clock. Neither position means anything to a reader of the gauge. Every caller must know the hidden percentage convention and do the arithmetic itself.

What I want is a range the ring represents, defaulting to 0..100. A caller can then say the ring spans, for example, 0 to 300, and pass raw readings. With that range, 120 becomes a fraction of 0.4 and a sweep of 108 degrees ending at 243, a little before the top. 80 becomes about 0.267, a sweep of 72 degrees ending at 207. Both dots sit on the visible ring in sensible places.

The main design choice is where the mapping happens. One option converts in setBPProgress, turning the reading into a percentage before building the animators, and leaves the rest untouched. That is small. But the dots' stored state is then percentages of whatever range was active at the time, so changing the range afterwards would leave the dots where they were, now meaning different values. I would rather store the raw values in highProgress and lowProgress and map them at draw time in getPos. A range change is then just a redraw, and the animators interpolate in the caller's units, which is what they naturally hold.

That choice fixes the animation's starting point too. The animators currently start at 0. Under a range whose minimum is not 0, starting at 0 would put the first frames below the range. The animators should start at minValue instead. With the default minimum of 0 this is exactly what happens now, so the comment on setBPProgress about restarting from 0 needs rewording to "from the start of the range". The class header's sentence about driving the setters "from 0" needs the same fix, and the header should mention the range.

The mapping itself belongs in one small private helper. It computes (value - minValue) / (maxValue - minValue) and pins the result to 0..1. The pinning is the second half of the request. A value outside the range should stop at the corresponding end of the ring rather than wander into the opening or run backwards. getPos then builds its arc with a sweep of MAX_ANGLE times that fraction. Its comment example, 50 giving 135 degrees and ending at the top, still holds under the default range, and I will say so explicitly.

Compatibility under the default range needs care. For any value in 0..100, (value - 0) / (100 - 0) * 270 equals the present value * 270 / 100 up to float rounding. Percentage callers see the same dots, and setProgress1 and setProgress2 keep their names and signatures, so ObjectAnimator's reflective lookup of "progress1" and "progress2" is unaffected. The one visible difference is at the edges. Today setProgress1(150) sweeps 405 degrees, past the end of the ring, and ends at 540, which is 180 degrees: back on the ring at nine o'clock. After the change it is pinned to 270 degrees and sits at the end of the ring, at 405, which is 45 degrees. Likewise a negative value no longer draws a backwards arc but sits at the start. The task names this pinning, since it is a change a caller could notice.

The range setter needs validation. A range with max equal to min would divide by zero in the helper. A range with max below min would invert the ring, which is a confusing way to express anything. NaN would poison every later position. I will reject these with an IllegalArgumentException rather than silently ignore them, because a gauge that quietly keeps its old range after a bad call is harder to debug than one that fails at the call site. After a valid change the setter invalidates so the dots move to their new places immediately. I will also add plain getters for the two bounds so callers that format labels can read back what the ring spans.

I considered taking the range from XML attributes in the constructor, which a custom view often does. It would need a styleable declaration outside this class, so it is not part of this change. A programmatic setter is enough for the feature and works whether the view is inflated or built in code.

I also considered putting the range arguments directly into setBPProgress. That would tie the range to every update. The range is a property of the gauge's design, set once, while readings change often. A separate setter matches how the view is used: configure the scale, then feed it values.

The bottom edge of the range is one case I am deliberately leaving alone. When a value maps to a fraction of 0, getPos adds an arc with zero sweep and asks the PathMeasure for a position 1 px before a length of 0. That is exactly what a progress of 0 does today. Under the default range, whatever the present code draws for a zero sweep stays as it is. Changing that is a separate concern from adding a range.

The constructor's initial highProgress and lowProgress of 0 stay as they are. Under the default range they are the start of the ring, as now. Under another range set later, a 0 below the minimum is pinned to the start, which is where an unset gauge should show anyway.

A test should pin down several things. The default range reproduces the current sweep for values such as 0, 50 and 100. With a range of 0..300, a value of 120 yields a sweep of 108 degrees. Values of 150 under the default range and 400 under 0..300 both yield the full 270. A value below the minimum yields 0. setBPRange rejects equal bounds, inverted bounds and NaN, and it does not change the stored range when it throws. Since the helper is private, the practical check is the position getPos produces for these inputs. Another option is an instrumented test that sets the range and values and inspects the drawn dot coordinates against the arc geometry.

Nothing else in the drawing path has to change. drawArc still draws the full 270-degree ring with its gradient. The two drawPoint methods still place and paint the dots from the positions getPos returns, with the low dot drawn last so it covers the high one where they overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-ring blood-pressure gauge that sweeps 270 degrees and carries two dots on the
- * same ring, one for the high value and one for the low. setBPProgress starts two ObjectAnimators,
- * which drive setProgress1 and setProgress2 from 0 to their targets over two seconds. Each step
- * stores a value and invalidates the view, so the dots slide along the ring. onSizeChanged caches
+ * same ring, one for the high value and one for the low. The ring spans a configurable value
+ * range (0 to 100 unless setBPRange says otherwise), and values outside it stop at the ends of the
+ * ring. setBPProgress starts two ObjectAnimators, which drive setProgress1 and setProgress2 from
+ * the start of the range to their targets over two seconds. Each step stores a value in the
+ * range's units and invalidates the view, so the dots slide along the ring. onSizeChanged caches
  * the size and builds a rotated sweep gradient for the ring. onDraw paints the ring first and the
  * dots over it, with the low dot drawn last.
  */
@@ -44,6 +46,14 @@
     private float highProgress;//高压进度
     private float lowProgress;//低压进度
 
+    /**
+     * The values at the start and the end of the ring. highProgress and lowProgress are held in
+     * these units and mapped onto the 270-degree sweep only when drawn, so changing the range
+     * moves the dots on the next redraw; the default 0..100 range keeps plain percentages working.
+     */
+    private float minValue = 0;//量程最小值
+    private float maxValue = 100;//量程最大值
+
     private int lineWidth;//线宽
 
     private int pointWidth;//点宽度
@@ -109,15 +119,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the values that map to the start and the end of the ring, for example 0 and 300 to pass
+     * readings in mmHg. Values already shown are redrawn against the new range; values outside it
+     * are drawn at the nearer end of the ring.
+     */
+    public void setBPRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public void setBPProgress(float high, float low) {
-        // Each call restarts both animations from 0 rather than from the current values, and both
-        // share the same duration and easing, so the two dots leave the start of the ring
-        // together.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this,"progress1",0,high);
+        // high and low are in the units of the current range. Each call restarts both animations
+        // from the start of the range rather than from the current values, and both share the
+        // same duration and easing, so the two dots leave the start of the ring together.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this,"progress1",minValue,high);
         animator1.setDuration(2000);
         animator1.setInterpolator(new FastOutSlowInInterpolator());
         animator1.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this,"progress2",0,low);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this,"progress2",minValue,low);
         animator2.setDuration(2000);
         animator2.setInterpolator(new FastOutSlowInInterpolator());
         animator2.start();
@@ -176,13 +208,22 @@
         drawPoint(canvas, pointLow, Color.parseColor("#FF9C9C"));
     }
 
+    /**
+     * Maps a value in the current range to its share of the sweep, pinned to 0..1 so that values
+     * outside the range stop at the ends of the ring instead of running into the bottom opening.
+     */
+    private float toFraction(float value) {
+        float fraction = (value - minValue) / (maxValue - minValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private float[] getPos(float progress, int padding) {
         // 初始化一个路径
         Path mPath = new Path();
-        // The sweep is the progress share of 270 degrees; for example, 50 gives 135 degrees ending
-        // at 270, the top, and the method returns the point 1 px before that end, measured along
-        // the path.
-        mPath.addArc(padding, padding, width - padding, height - padding, START_ANGLE, 1f * MAX_ANGLE * progress / 100);
+        // The sweep is the value's share of the range times 270 degrees; for example, 50 in the
+        // default 0..100 range gives 135 degrees ending at 270, the top, and the method returns the
+        // point 1 px before that end, measured along the path.
+        mPath.addArc(padding, padding, width - padding, height - padding, START_ANGLE, MAX_ANGLE * toFraction(progress));
         PathMeasure mPathMeasure = new PathMeasure(mPath, false);
         float mCurrentPosition = mPathMeasure.getLength();//进度终点，弧线的总长度
         float[] pos = new float[2];
